Every database refresh puts up the progress dialog, and nothing lets a caller turn that off. Code that wants to refresh a database in the background therefore has to interrupt the user. Callers should be able to ask for a quiet refresh that never shows the dialog. Because the user can keep working meanwhile, an object picked during a quiet refresh should stay selected unless a saved selection is waiting, and a selection outside that database should be left alone. Only one refresh may work at a time: a further one is dropped, dialog or not. Existing callers keep the dialog.

The thread already half supports what is wanted. It has a `showProgress` field, and the call that shows the dialog sits behind an `if` on it. But the field is initialised to true and neither constructor takes a value for it, so the false case cannot be reached from outside. The need is to open that case to callers and then make it behave sensibly, because the rest of `run` leans on the dialog more than the field suggests.

The first thing that leans on it is the guard against a second refresh. Once it has a database node, the thread today returns early only when `ProgressDialog.getInstance().isVisible()` is true, and otherwise sets `RefreshThread.refreshing` to true without looking at its old value. With a dialog on screen that is a workable stand-in for "someone is already refreshing". A quiet refresh has no dialog, so a second thread would walk straight past the check and work alongside the first. Whichever finished first would also set the flag to false while the other was still busy, and `isRefreshing` would give the wrong answer.

So the flag itself has to take part in the decision. I want the test and the set to be one step, since two threads can arrive together, and a small synchronized `claim` method does that: it returns false if the flag is already true, otherwise sets it and returns true. The field becomes volatile because the release in the finally block is a plain write outside the lock and `isRefreshing` reads it without one. An atomic class would do the same job, but it would change the field's type and every use of it for no gain here.

The dialog check stays in front of the claim. The dialog may well be up for some other long job, and starting a refresh underneath it is something the present code avoids, so a quiet refresh respects that too. The order matters for another reason: only the finally block gives the flag back, so nothing may return between a successful claim and the `try`. Putting the claim last in the same condition guarantees that, since a visible dialog short-circuits before the flag is touched.

Take a concrete case. One refresh is working, `refreshing` is true and the dialog is not visible. Under the present lines a second thread passes the guard, sets the flag to true again and calls `DatabaseActions.refresh` as well. Under the new lines `claim` returns false and the second thread returns at once. This applies to refreshes with the dialog as well, for instance if the dialog were hidden by something else while the work went on. That is a noticeable difference for callers, and it is why the request says so openly. The dropped thread leaves the entry's refreshing state alone, as the dialog case already does.

The second thing that leans on the dialog is the selection. The object selected in the panel is read before the work starts and, when no saved selection is restored, it is shown again at the end. With a dialog in the way the user has probably not moved meanwhile. In a quiet refresh they may well have. If table A is selected at the start and the user clicks table B during the work, the present logic would look up A and pull the tree back to it. For a quiet refresh I read the panel again after the work, so B replaces A and B is what gets looked up. If the panel has nothing at that moment, the object from the start is kept as the fallback.

I do the second read before the change event is fired, since listeners to that event could plausibly reset the panel, and after the flag and the entry's refreshing state are cleared, so that a failure in the read cannot leave either of them stuck. Whether `DatabaseActions.refresh` itself disturbs the panel's selection still has to be checked. If it puts some other object there, the quiet case would follow that object instead of the user's.

There is a related case where the user is working in a different database. The lookup starts from `this.node`, so it probably finds nothing for an object outside it, and the present code hands that null straight to the tree's `showNode`. What the tree does with null I would not want to rely on; clearing the selection is a likely answer, and that would be a rude effect of something meant to go unnoticed. A private `showNode` therefore passes null on only when the refresh shows progress. Both places that show a node go through it, so a saved selection that is not found is covered too, and refreshes with the dialog behave there as before.

A saved selection still wins when it is found, even in a quiet refresh. It is recorded on the database for the next refresh to use up, which reads as an explicit wish to land on that object, and ignoring it would leave it unfulfilled because the pair is cleared afterwards either way.

For the way in, I add a third constructor with a boolean and let the two-argument one delegate to it with true. The one-argument constructor already goes through the two-argument one, so both keep the dialog. A setter would also work, but the value must not change between showing the dialog and hiding it, and a final field set at construction makes that plain.

Tests should pin down that a quiet refresh never makes the dialog visible and that the existing constructors still do. They should also check that a second thread started during a quiet refresh returns without refreshing, that the flag is false again even when the work throws, and that a selection made during a quiet refresh, inside or outside the refreshed database, survives it when no saved selection is waiting.

@@ -1,9 +1,11 @@
 /*
  * Refreshes, on a background thread, the database node that a given tree node belongs to, and then
  * restores the tree selection. run moves from any node up to its node of type 2, records the
- * object selected in the selection panel, and sets the shared refreshing flag around
- * DatabaseActions.refresh. Its finally block clears the flag and the entry's refreshing state,
- * requests a collection, fires a change event, hides the dialog and reselects a node.
+ * object selected in the selection panel, and claims the shared refreshing flag around
+ * DatabaseActions.refresh, so that only one refresh works at a time. Its finally block clears the
+ * flag and the entry's refreshing state, requests a collection, fires a change event, hides the
+ * dialog and reselects a node. A quiet refresh never shows the dialog and follows the selection
+ * the user makes while it runs.
  */
 package com.lorletec.dtsql.worker;
 
@@ -19,18 +21,28 @@
 
 public final class RefreshThread extends Thread {
 
-  private static boolean refreshing = false;
+  // Set only through claim, so that two threads can never both take it
+  private static volatile boolean refreshing = false;
 
   private TreeNodeInfo node = null;
   private String objectName = null;
-  private boolean showProgress = true;
+  private final boolean showProgress;
 
   public RefreshThread(TreeNodeInfo objectnode) {
     this(objectnode, null);
   }
 
   public RefreshThread(TreeNodeInfo objectnode, String objectName) {
+    this(objectnode, objectName, true);
+  }
+
+  /*
+   * With showProgress false the refresh is quiet: the progress dialog stays hidden and the user
+   * can go on working in the tree.
+   */
+  public RefreshThread(TreeNodeInfo objectnode, String objectName, boolean showProgress) {
     super("Refresh");
+    this.showProgress = showProgress;
     this.node = objectnode;
     this.objectName = objectName;
   }
@@ -45,19 +57,14 @@
     }
     if (this.node == null || this.node.getData() == null || this.node.getType() != 2)
       return;
-    DbObject selected = null;
-    if (FeatureFlags.getSelectionPanel() == null) {
-      selected = null;
-    } else {
-      selected = FeatureFlags.getSelectionPanel().getSelectedObject();
-    }
-    // While the progress dialog is visible the thread returns at once, before the refreshing flag
-    // is set and without touching the entry's refreshing state.
-    if (ProgressDialog.getInstance().isVisible()) {
+    DbObject selected = RefreshThread.currentSelection();
+    // While the progress dialog is visible or another refresh is still working, the thread returns
+    // at once, without touching the entry's refreshing state. The flag is claimed last, because
+    // only the finally below gives it back.
+    if (ProgressDialog.getInstance().isVisible() || !RefreshThread.claim()) {
       return;
     }
     try {
-      RefreshThread.refreshing = true;
       if (this.showProgress) {
         ProgressDialog.getInstance().setVisible(true);
       }
@@ -69,6 +76,14 @@
       RefreshThread.refreshing = false;
       RecycleThread.getInstance().requestGc();
       ((DatabaseEntry)this.node.getData()).setRefreshing(false);
+      // Without the dialog the user may have selected something else while the refresh ran. It is
+      // read before the change event, whose listeners could reset the panel.
+      if (!this.showProgress) {
+        DbObject current = RefreshThread.currentSelection();
+        if (current != null) {
+          selected = current;
+        }
+      }
       DatabaseEvents.fireChanged(((DatabaseEntry)this.node.getData()).getDatabase());
       if (this.showProgress) {
         ProgressDialog.getInstance().setVisible(false);
@@ -88,7 +103,7 @@
             if (snode != null) {
               FeatureFlags.expandTo(snode);
             }
-            FeatureFlags.getTree().showNode(snode);
+            this.showNode(snode);
             restored = snode != null;
           }
         } finally {
@@ -96,10 +111,10 @@
           database.setSavedDetailSelection((DbObject) null);
         }
       }
-      // When no saved selection exists or it is not found, the object selected before the refresh
-      // is shown instead.
+      // When no saved selection exists or it is not found, the object selected before the refresh,
+      // or during it if the refresh is quiet, is shown instead.
       if (!restored && selected != null) {
-        FeatureFlags.getTree().showNode(NodeFinder.find(this.node, selected));
+        this.showNode(NodeFinder.find(this.node, selected));
       }
       FeatureFlags.getTree().repaint();
     }
@@ -109,4 +124,27 @@
     return RefreshThread.refreshing;
   }
 
+  // Takes the refreshing flag, or returns false if another refresh already holds it
+  private static synchronized boolean claim() {
+    if (RefreshThread.refreshing) {
+      return false;
+    }
+    RefreshThread.refreshing = true;
+    return true;
+  }
+
+  private static DbObject currentSelection() {
+    if (FeatureFlags.getSelectionPanel() == null) {
+      return null;
+    }
+    return FeatureFlags.getSelectionPanel().getSelectedObject();
+  }
+
+  // A quiet refresh leaves the tree selection alone when there is no node to go to
+  private void showNode(TreeNodeInfo target) {
+    if (target != null || this.showProgress) {
+      FeatureFlags.getTree().showNode(target);
+    }
+  }
+
 }
